Tests against the stub backend cannot exercise token expiry. Every token the server issues lives for a fixed seven days, so a session never runs out during a run and the SDK's handling of an expired token (the "token invalid" answer from uout/info/get and the other session endpoints) stays untested. Tests need two things. They need to make the tokens of an account, or one given token, expire on demand. They also need to choose a shorter lifetime for tokens issued from then on, with an easy way back to the normal lifetime. Nothing else about how tokens are checked should change.

Today the lifetime of a token is fixed when it is made. newToken stamps `created` with the current second and sets `expires` to `created + TOKEN_TTL_SECONDS`, which is seven days. Both session() and tokenUid() already treat a token as dead once `expires < System.currentTimeMillis() / 1000`. So the expiry check exists, but nothing can ever make it fire in a test. The only way to kill a token is uout/auth/logout. That removes the token outright, which is a different case from expiry: on the SDK side it looks like the user logging out, not like a session running out.

The server is also shared. start() hands back the running instance with its state kept, so a test cannot build a fresh server with different settings. Whatever control I add has to work on the live instance, like blockAccount or refuseNextPurchase do, and it has to be resettable so one test does not leave short-lived tokens behind for the next.

I want two controls. The first makes tokens expire now. I am adding expireTokens(uid), which works on every live token of an account, and expireToken(token), which works on a single token. These do not remove the token from the map. Instead they move its `expires` to one second before the current second. The existing check is a strict less-than against the current second, so setting `expires` to "now" would leave the token alive until the clock ticks over. Setting it to now minus one makes the token dead right away. Keeping the token in the map keeps it distinct from logout. That matters if the stub ever answers the two cases differently. It also means tokenUid returns null for it, just as for any expired token. expireToken only lowers `expires` and never raises it, so expiring a token that is already dead is harmless. It returns false for a token the server never issued, so a test with a typo fails loudly instead of passing silently. expireTokens counts only tokens that were still live, which lets a test assert that the login it just made really produced a live session.

The second control is the lifetime of new tokens. I am adding an instance field, `tokenTtl`, that starts at TOKEN_TTL_SECONDS. newToken reads this field instead of the constant. setTokenTtl(seconds) sets it, and zero or less restores the default. I considered two alternatives. One was to reject non-positive values. The other was to make the constant public so tests could restore it themselves. A restore value built into the setter is simpler for test teardown and adds nothing to the public surface beyond the one method. Tokens already issued keep their expiry. The new lifetime applies only from the next login on, which matches what a real backend does when its policy changes.

The expireTime sent in tokenJson comes from `t.expires`, so the SDK sees the shorter lifetime in the token payload too. That is probably what a test of client-side expiry handling wants. The createTime stays the issue second as before.

Here is an example. Suppose a guest logs in at second 1000. Under the current lines the token gets `expires` 605800, and uout/info/get keeps answering with the userinfo for a week. Now suppose setTokenTtl(5) is called first. The token gets `expires` 1005, and tokenJson reports expireTime 1005. At second 1005 the token still works, because 1005 < 1005 is false. At second 1006 session() returns null, and uout/info/get answers code -4, "token invalid". Calling expireTokens(uid) at second 1002 instead sets `expires` to 1001 and returns 1. From then on the same request answers -4 at once, with no waiting.

Because the check is strict, a TTL of n seconds really means the token can be used for between n and n + 1 wall-clock seconds, depending on where in the second the login happened. Tests should not assert on the exact boundary second. They should either sleep past n + 1 seconds or, better, use the expire methods, which give the exact outcome.

The class comment says start() keeps state across calls. I am extending it so it states that the token lifetime is part of that kept state. A test that shortens it should restore it with setTokenTtl(0). Nothing on the request path changes. Endpoints, reply shapes and error codes stay as they are, and existing callers that never touch the new methods get the same seven-day tokens as before.

A test should pin down three things. First, after expireTokens the former token makes uout/info/get answer -4, and tokenUid returns null for it. Second, a login after expiry issues a new, working token. Third, setTokenTtl changes the expireTime minus createTime in the login answer, and setTokenTtl(0) brings it back to 604800.

@@ -53,8 +53,9 @@
 
 /**
  * One server per class loader: start() returns the running one (state kept, sign key replaced), so
- * URLs the SDK reads once at class init (ApiUrls, AdConfig) stay valid. After stop(), the next start()
- * tries the previous port first.
+ * URLs the SDK reads once at class init (ApiUrls, AdConfig) stay valid. The token lifetime set with
+ * setTokenTtl is kept too, so a test that shortens it restores it with setTokenTtl(0). After stop(), the
+ * next start() tries the previous port first.
  */
 public final class StubServer {
     private static final long TOKEN_TTL_SECONDS = 7L * 24 * 3600;
@@ -90,6 +91,7 @@
     private PublicKey verifyKey;
     private final Random random = new Random();
     private int seq;
+    private long tokenTtl = TOKEN_TTL_SECONDS;
 
     private final Map<Long, Account> accounts = new HashMap<>();
     private final Map<String, Account> byName = new HashMap<>();
@@ -203,6 +205,35 @@
     public synchronized Long tokenUid(String token) {
         Token t = tokens.get(token);
         return t == null || t.expires < System.currentTimeMillis() / 1000 ? null : t.account.uid;
+    }
+
+    /**
+     * Lifetime in seconds of the tokens issued from now on (expireTime = createTime + seconds); 0 or less
+     * restores the default of 7 days. Tokens already issued keep their expiry.
+     */
+    public synchronized void setTokenTtl(long seconds) {
+        tokenTtl = seconds > 0 ? seconds : TOKEN_TTL_SECONDS;
+    }
+
+    /** Makes a token expired at once, as if its lifetime had run out; false if the server never issued it. */
+    public synchronized boolean expireToken(String token) {
+        Token t = tokens.get(token);
+        if (t == null) return false;
+        t.expires = Math.min(t.expires, System.currentTimeMillis() / 1000 - 1);
+        return true;
+    }
+
+    /** Makes every live token of the account expired at once; returns how many were live. */
+    public synchronized int expireTokens(long uid) {
+        long now = System.currentTimeMillis() / 1000;
+        int count = 0;
+        for (Token t : tokens.values()) {
+            if (t.account.uid == uid && t.expires >= now) {
+                t.expires = now - 1;
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized long cpUid(long uid) {
@@ -661,7 +692,7 @@
         t.account = a;
         t.device = device;
         t.created = System.currentTimeMillis() / 1000;
-        t.expires = t.created + TOKEN_TTL_SECONDS;
+        t.expires = t.created + tokenTtl;
         tokens.put(t.id, t);
         return t;
     }
